Changing the number of fingers in the middle of a gesture breaks the image view. Lifting one finger of a pinch freezes the picture, so the remaining finger cannot pan it. Adding a finger with a tiny spread during a pinch can make the next move zoom wildly. Both cases should stay continuous.

Two events handle finger-count changes, and each mishandles the state kept between calls. On ACTION_POINTER_DOWN the code writes distance(event) into startDistance before checking it against 10f. If the check fails while a pinch is already running, mode stays ZOOM and savedMatrix is still the matrix from the pinch start, but startDistance now holds the tiny value. For example, a pinch that began 100 px apart is in progress, and a further pointer-down reports 8 px between pointers 0 and 1. The next move at 100 px then gives a ratio of 100 / 8 = 12.5 instead of about 1. The fix is to keep the measured spread in a local and store it only when the pinch is actually rebased, together with savedMatrix and mid.

ACTION_POINTER_UP shares its branch with ACTION_UP and sets mode to NONE, so after a pinch the finger still down does nothing until the user lifts it and touches again. The better behaviour is to hand over to a drag. Setting savedMatrix to the current matrix and start to the staying finger's position makes later moves translate from exactly where the picture is, with no jump. I prefer this to simply leaving mode alone, because DRAG reads event.getX(), which is pointer 0, and start must refer to that same finger.

The staying finger is chosen by index. If getActionIndex() is 0 the finger at index 1 stays, otherwise index 0 stays. In both cases that finger becomes pointer 0 once the lifted pointer is gone, which is what the DRAG branch reads. With three or more fingers the same rule still hands the drag to whatever will be pointer 0, so the gesture continues instead of freezing. ACTION_UP keeps setting NONE, and its comment narrows to the last finger lifting. Example: a pinch ends at ratio 1.5, the finger at index 0 lifts, and the other sits at (200, 300) and moves to (230, 300). Today nothing happens. Afterwards the zoomed picture moves 30 px right.

Tests should cover a pinch followed by lifting either finger and then a move, checking that there is a pure translate on top of the zoomed matrix. They should also check that a small-spread pointer-down during a pinch leaves the next ratio based on the original start distance.

@@ -46,9 +46,11 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                // a tiny spread gives no usable ratio
-                if (startDistance > 10f) {
+                float downDistance = distance(event);
+                // A tiny spread gives no usable ratio, so a running pinch keeps its own
+                // startDistance, which belongs with its savedMatrix.
+                if (downDistance > 10f) {
+                    startDistance = downDistance;
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
@@ -72,10 +74,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Once the last finger lifts, moves do nothing until the next ACTION_DOWN.
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Once a finger lifts, moves of the remaining finger do nothing until the next
-                // ACTION_DOWN.
-                mode = NONE;
+                // A finger that stays down takes over as a drag from where the picture is now, so
+                // it neither freezes nor jumps. After the lift it is pointer 0, which DRAG reads.
+                int stayIndex = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(stayIndex), event.getY(stayIndex));
+                mode = DRAG;
                 break;
         }
         view.setImageMatrix(matrix);
